The accounting flag converter collects candidate flags from two sources: row-source items with a matching joined flag, and account items read through the chart of accounts. Each source spells out its own walk over the row source and applies the correspondence rule for itself, so a change to that rule or its order has to be repeated by hand and the two can drift apart. The way one source falls back to the other is also harder to read than it should be. Please have the selection stated once and simplify the fallback. Generated expressions, their order and the converter's public behaviour must stay the same.

Two private methods here answer almost the same question. accountingFlagFromChart takes the row source's items, keeps those where Parameters.ACCOUNT is present, and then keeps those that pass the correspondence check. joinedAccountingFlag takes the same items, keeps those where Parameters.JOINED_ACCOUNTING_FLAG is present and equal to the attribute's ACCOUNTING_FLAG, and then applies the same correspondence check. The walk and the last filter are identical. Only the test for which items are of interest differs.

That duplication matters because the correspondence rule is not decoration. If one source stopped applying it, the condition would quietly combine flags from the wrong side of an entry. Nothing in the present shape ties the two pipelines together, so whoever adjusts one has to remember the other. I want one private method that owns the walk and the correspondence filter, with each source handing in just its own item test.

The check itself is also awkward. It is called filterByCorrespondence, but it filters nothing: it returns a boolean for a single item. Its last parameter is called flag, although the chart path passes account items to it. The body is one return with two negated operands and an equality joined by ||. I would call it correspondenceAgrees, name the parameter item, and split the body into an early true when either side has no correspondence, followed by the comparison. The method is private, so the name is free to change.

The shared method, correspondingItems, takes a java.util.function.Predicate over IRowSourceItem. I considered passing the parameter object and letting the method call isPresent itself, but that covers only half of the joined case, which also compares values, and it would require naming the parameter's type. A predicate expresses both cases. The import of Predicate sits comfortably beside IPredicate, since the names differ and the two serve different purposes.

Order of evaluation deserves care. Today the presence test runs first, and for joined flags the equality test comes second, so value is never asked of an item that lacks the parameter, and correspondence is never read from an item that failed the earlier tests. I keep that by running the supplied predicate before correspondenceAgrees, and by joining presence and equality with &&, which short-circuits just as the two chained filters do. Applying the correspondence filter first would read just as neatly, but it would start asking unrelated items for their correspondence, and I see no reason to take that on.

accountingFlagCondition has a smaller problem of the same family. It fills accountingFlags from the joined items and then overwrites the variable from the chart if the list is empty, so the reader has to track one name with two meanings, and the comment about precedence sits halfway down. Holding the joined result in joinedFlags and choosing between it and the chart in one conditional expression says the rule directly. The chart is still consulted only when the joined list is empty, because a conditional evaluates just the branch it selects. I keep the list rather than a stream, since emptiness has to be known before choosing.

Take an attribute with flag F and correspondence D, and a row source with three items: one joined to F with correspondence D, one joined to F with correspondence C, and one joined to F with none. Under the present lines all three pass presence and equality; the second is dropped because C does not equal D, and the third stays because it has no correspondence. That leaves two expressions, in item order. Under the new lines the predicate accepts the same three and correspondenceAgrees returns true, false and true, so the same two expressions come out in the same order and the chart is not touched.

Now take the same attribute with no joined items and two account items, with correspondences D and C. At present the joined list is empty, the variable is reassigned from the chart, and only the D account survives to be dereferenced, which gives one flag expression. With the new shape joinedFlags is empty, the conditional selects accountingFlagFromChart, and the same single account is mapped. If there are no account items either, the list is empty in both versions and the get() at the end still throws NoSuchElementException. That may be worth a separate look, but changing it would alter behaviour, so I leave it alone.

Nothing outside the class should notice. Converters constructs AccountingFlagChanged with no arguments and puts it in an immutable list, and neither the constructor nor any public method is affected. joinedAccountingFlag keeps its signature and still returns a fresh stream on each call, so the convert condition that probes it needs no adjustment.

Tests should pin the selection rather than the helpers: items with equal, different and absent correspondence for each of the two sources, an attribute without correspondence that accepts every otherwise matching item, and joined flags winning when accounts are also present. A case mixing in items that carry neither parameter would guard the evaluation order, by checking that their flag value and correspondence are never requested.

@@ -28,6 +28,7 @@
 import com.google.common.base.Preconditions;
 
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -84,13 +85,13 @@
 
     private BooleanExpression accountingFlagCondition(IAttributeComparisonContext context,
             INewAttributeParameterHolder attr) {
-        List<Expression> accountingFlags = joinedAccountingFlag(context, attr)
+        // Joined flag items win; the chart of accounts is consulted only when none match.
+        List<Expression> joinedFlags = joinedAccountingFlag(context, attr)
                 .map(IRowSourceItem::getExpression)
                 .collect(Collectors.toList());
-        // Joined flag items win; the chart of accounts is consulted only when none match.
-        if (accountingFlags.isEmpty()) {
-            accountingFlags = accountingFlagFromChart(context, attr);
-        }
+        List<Expression> accountingFlags = joinedFlags.isEmpty()
+                ? accountingFlagFromChart(context, attr)
+                : joinedFlags;
 
         // Each flag e becomes (e IS NULL OR e IS TRUE), and all are ORed; if both lists are empty,
         // get() throws NoSuchElementException.
@@ -99,12 +100,23 @@
                 .reduce(Expressions::or).get();
     }
 
-    private boolean filterByCorrespondence(IAttributeComparisonContext context, INewAttributeParameterHolder attr, IRowSourceItem flag) {
-        // Keeps the item if either side has no correspondence, or both have equal correspondence
-        // values.
-        return !Correspondence.hasCorrespondence(context, attr)
-                || !Correspondence.hasCorrespondence(context, flag)
-                || Correspondence.getCorrespondence(context, flag).equals(Correspondence.getCorrespondence(context, attr));
+    private Stream<? extends IRowSourceItem> correspondingItems(IAttributeComparisonContext context,
+            INewAttributeParameterHolder attr, Predicate<IRowSourceItem> itemTest) {
+        // The item test runs first, so correspondence is read only from items that pass it.
+        return context.getRowSource().getItems()
+                .filter(itemTest)
+                .filter(item -> correspondenceAgrees(context, attr, item));
+    }
+
+    private boolean correspondenceAgrees(IAttributeComparisonContext context,
+            INewAttributeParameterHolder attr, IRowSourceItem item) {
+        // Agrees if either side has no correspondence, or both have equal correspondence values.
+        if (!Correspondence.hasCorrespondence(context, attr)
+                || !Correspondence.hasCorrespondence(context, item)) {
+            return true;
+        }
+        return Correspondence.getCorrespondence(context, item)
+                .equals(Correspondence.getCorrespondence(context, attr));
     }
 
     private List<Expression> accountingFlagFromChart(IAttributeComparisonContext context, INewAttributeParameterHolder attr) {
@@ -113,9 +125,8 @@
         AccntReg accntReg = AccntReg.accntReg(context, attr.getOwner());
         // Each account item is dereferenced as a reference to the chart entity, and the flag
         // attribute matching the attribute's ACCOUNTING_FLAG ID is read from it.
-        return context.getRowSource().getItems()
-                .filter(item -> Parameters.ACCOUNT.isPresent(context, item))
-                .filter(account -> filterByCorrespondence(context, attr, account))
+        return correspondingItems(context, attr,
+                item -> Parameters.ACCOUNT.isPresent(context, item))
                 .map(account -> Expressions.attribute(
                         RowSources.reference(
                                 account.getExpression(),
@@ -134,12 +145,10 @@
 
     private Stream<? extends IRowSourceItem> joinedAccountingFlag(IAttributeComparisonContext context,
             INewAttributeParameterHolder attr) {
-        // Matches items whose joined flag ID equals the attribute's ACCOUNTING_FLAG, then applies
-        // the correspondence filter.
-        return context.getRowSource().getItems()
-                .filter(item -> Parameters.JOINED_ACCOUNTING_FLAG.isPresent(context, item))
-                .filter(item -> Parameters.JOINED_ACCOUNTING_FLAG.value(context, item)
-                        .equals(Parameters.ACCOUNTING_FLAG.value(context, attr)))
-                .filter(flag -> filterByCorrespondence(context, attr, flag));
+        // Matches corresponding items whose joined flag ID equals the attribute's ACCOUNTING_FLAG.
+        return correspondingItems(context, attr,
+                item -> Parameters.JOINED_ACCOUNTING_FLAG.isPresent(context, item)
+                        && Parameters.JOINED_ACCOUNTING_FLAG.value(context, item)
+                                .equals(Parameters.ACCOUNTING_FLAG.value(context, attr)));
     }
 }
